Gift events carry their combo counter (连击数) as text, so every place that wants to compare or add counts has to parse it by hand, and an empty or garbled value throws. There is also no shared way to tell whether a new gift event continues an earlier combo from the same sender to the same receiver, or how many gifts it actually adds. Each screen that shows gift combos ends up reimplementing this. The gift bean should answer these questions itself, safely for any text the server sends, without changing how the message is parsed.

The bean is a plain holder filled by Gson from a chat room message attachment; the chat room manager deserializes the attachment string into a BaseMsgBean of FullGiftBean. Every field is a private String except type, and the accessors pass values through untouched. That is fine for the display fields such as avatars and nicknames, but count is the combo counter, and the field comment already admits the awkwardness: any comparison or arithmetic on it needs a parse that can fail on empty or non-numeric text.

The real need behind a combo counter is to decide two things when a new gift event arrives. Is it part of the combo already on screen, and by how much does it raise the total? Today neither question has an answer in the bean. A caller has to compare sender, receiver, gift and room field by field, then call Integer.parseInt on two strings and subtract. If count is null, parseInt throws NumberFormatException; if it is "" or " 3", it throws as well. Each caller must guard this itself, and different callers will probably guard it differently.

I want the bean to own this logic because it is entirely about the bean's own data: what a gift event's count means, and which fields identify a combo run. It is not a generic concern that every response class would share.

I keep count as a String field. Changing its type to int would alter how Gson maps the JSON and what getCount returns to existing callers, and the server format must stay as it is. Instead I add a numeric reader next to getCount, called getCountValue, that never throws. The setter keeps storing text unchanged, so nothing about deserialization or existing reads moves.

For the numeric reading I have to pick a value for text that is not a usable number. A gift event stands for at least one gift, so I take one as the floor: null, empty, whitespace-only, non-numeric, out-of-int-range text, and zero or negative values all read as one. I put that floor in a private static constant, MIN_COUNT. A static field is skipped by Gson, so it does not leak into serialization or deserialization. Surrounding whitespace is trimmed before parsing, since a padded number is clearly meant as that number. Integer.parseInt already rejects values beyond int range with NumberFormatException, so catching that one exception covers both garbage and overflow.

For combo identity I compare fromUserId, toUserId, giftName and roomId. There is no gift id in the bean, so giftName is the closest stable key; iconUrl could change with a CDN path and is not a good identity. Type is the big-gift kind and I leave it out, since the same gift sent repeatedly should not split into separate combos because of it.

One subtlety is the starting values. roomId begins as "" while every other String field begins as null. If one event arrives with roomId absent, Gson probably leaves the field at its initial "" value, but a caller that builds an event by hand could call setRoomId(null). Treating null and empty as equal keeps those two events in the same combo. The same rule applies to the other identity fields, which is why I compare through a small private helper, sameText, instead of a plain equals. I avoid java.util.Objects so that no new import or platform level concern arises.

On top of identity I add isComboAfter(previous): same combo and a strictly greater count. Strictly greater matters, because a repeated or out-of-order message with an equal or lower count is not a continuation and must not be counted again. Then getCountIncrease(previous) returns the difference when the event continues the combo, and otherwise the whole count of this event, which is what a caller should add when a new combo starts.

A null previous is a normal case: the first gift in a room has nothing before it. isSameCombo returns false for null, so isComboAfter is false and getCountIncrease returns the event's own count. That keeps callers from special-casing the first event.

Some examples. An earlier event from user a to user b with giftName "rose" and count "3", followed by one with the same fields and count "5". Today a caller must parse both and subtract, getting 2 if nothing is malformed. With the new methods, isComboAfter returns true and getCountIncrease returns 2. If the second event instead carries count "" today, Integer.parseInt throws; with the new reader getCountValue returns 1, isComboAfter compares 1 against 3 and returns false, and getCountIncrease returns 1, treating the event as a fresh single gift rather than crashing. If the second event has count "5" but a different toUserId, isSameCombo is false and getCountIncrease returns 5.

Comments need care. The class header says every getter stores and returns values unchanged, which stays true, but I extend it to describe the combo helpers. The count field comment says comparison needs a parse that can fail; once getCountValue exists that advice is misleading, so I rewrite it to point at the safe reader. The setCount comment stays accurate about storing text as given, and I add that getCountValue copes with text that is not digits.

Nothing existing changes behavior. All getters and setters keep their signatures and bodies, no field is renamed or retyped, and no non-static field is added, so the JSON shape Gson reads and writes is the same and the chat room manager's deserialization gets exactly what it gets today.

A test should pin down getCountValue for null, "", "  ", "abc", "0", "-4", " 7 " and a value past int range, expecting 1, 1, 1, 1, 1, 1, 7 and 1. It should check isSameCombo with a null argument, with roomId null against "", and with one differing identity field. It should check that isComboAfter is false for equal counts and for lower counts, and that getCountIncrease returns the difference only for a true continuation and the full count otherwise, including when previous is null.

@@ -3,14 +3,24 @@
  * with a gift name and icon, a room id, message text, a count and an int type. Every field is
  * private, with a matching getter and setter that store and return the value unchanged and without
  * validation.
+ *
+ * The count field holds the combo (连击) counter as text. getCountValue reads it as a number, and
+ * isSameCombo, isComboAfter and getCountIncrease let a caller tell whether two events belong to the
+ * same combo run and how many gifts a newer event adds on top of an older one.
  */
 package com.alritec.module_base.base_api.res_data.gift;
 
 public class FullGiftBean {
 
     /**
-     * count is kept as a String, not a number, so any comparison or arithmetic on it needs a parse
-     * that can fail on empty or non-numeric text.
+     * The count reported for an event whose count text is missing, not a number or below one: every
+     * gift event stands for at least one gift.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * count is kept as a String, not a number, as it arrives in the message. Use getCountValue for
+     * comparison or arithmetic; it never throws on empty or non-numeric text.
      */
     private String count;//	String	I	连击数
     private String fromAvatar;//	String	I	送礼人头像
@@ -35,6 +45,14 @@
         return count;
     }
 
+    /**
+     * Returns count as a number. Surrounding whitespace is ignored; null, empty, non-numeric or
+     * out-of-range text, and values below one, all read as MIN_COUNT.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
     public String getFromAvatar() {
         return fromAvatar;
     }
@@ -80,7 +98,42 @@
     }
 
     /**
-     * Stores the text as given, with no check that it holds digits.
+     * Tells whether other belongs to the same combo run as this event: same sender, same receiver,
+     * same gift and same room. A null field and an empty one count as equal, since roomId starts as
+     * "" while the other fields start as null.
+     */
+    public boolean isSameCombo(FullGiftBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(fromUserId, other.fromUserId)
+                && sameText(toUserId, other.toUserId)
+                && sameText(giftName, other.giftName)
+                && sameText(roomId, other.roomId);
+    }
+
+    /**
+     * Tells whether this event continues the combo of previous, that is whether it is the same combo
+     * and carries a strictly higher count.
+     */
+    public boolean isComboAfter(FullGiftBean previous) {
+        return isSameCombo(previous) && getCountValue() > previous.getCountValue();
+    }
+
+    /**
+     * Returns how many gifts this event adds. When it continues the combo of previous, that is the
+     * difference between the two counts; otherwise the whole count of this event is new.
+     */
+    public int getCountIncrease(FullGiftBean previous) {
+        if (isComboAfter(previous)) {
+            return getCountValue() - previous.getCountValue();
+        }
+        return getCountValue();
+    }
+
+    /**
+     * Stores the text as given, with no check that it holds digits; getCountValue copes with text
+     * that does not.
      */
     public void setCount(String count) {
         this.count = count;
@@ -129,4 +182,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return MIN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return MIN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < MIN_COUNT ? MIN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
